Billing callbacks that arrive before the Unity game has finished initialising are lost. The bridge logs an error and discards the message, so if the item details, unconsumed items or subscription list come back early, Unity never sees them until the billing library happens to call again. Such early callbacks should be held back and delivered, in their original order, once the game is ready. The integration should also be able to push them through explicitly at that point. The backlog must stay bounded so that a game that never initialises cannot grow it without limit.

Today `sendMessage` checks `AppsFlyerPluginCore.getInstance().gameInitSuccess`. When the flag is false it writes an error to the log and returns, and the message name and payload are simply thrown away. Every callback goes through that one method: `onBillingIapItemDetails`, `onBillingIapUnconsumedItemUpdated`, `onBillingSubscribeItemDetails` and `onBillingSubscribeUpdated`. So any of them that fires during start-up, which is exactly when a billing client tends to report its initial state, is lost for good.

The cause is that the init check is a hard gate with no memory. Each of these callbacks carries a complete snapshot of something the game needs, such as the full item detail list or the full subscription list. Losing one means the Unity side has an empty or stale view until the billing library decides to call again. Nothing in the bridge asks it to.

What I want is for the bridge to remember messages it cannot deliver yet and hand them to `UnityPlayer.UnitySendMessage` later. The natural place is `sendMessage` itself, because it is the single choke point and already knows whether delivery is possible. When the flag is false, the message name and data go into a small queue instead of vanishing. I keep the existing error log call exactly as it is, so the log output does not change. When the flag is true, the queue is drained first and then the current message is sent. That keeps Unity receiving messages in the order the callbacks fired.

Draining only on the next successful `sendMessage` is not enough. If all billing callbacks arrive before init and none arrive afterwards, the queue would sit there forever. So I also expose a public `flushPendingMessages()` that the integration can call once it knows the game is up. The method itself checks `gameInitSuccess` again and returns without doing anything while the game is still not ready. Calling it too early is therefore harmless, and it never sends to an uninitialised player. I also add `getPendingMessageCount()` so the integration, or a test, can see whether anything is still waiting.

The store is an `ArrayDeque<String[]>`. Each entry is a two-element array of message name and message data. I considered keeping only the latest message per name, since each callback is a full snapshot. That would make the result depend on the message names being distinct, and they come from decoded constants I have no reason to reason about here. A plain FIFO makes no such assumption and preserves exactly what the callbacks produced. Queued messages would also be the same ones the code already sends, so nothing about their content or format changes for the Unity receiver.

To keep the backlog bounded, I cap the queue at `MAX_PENDING_MESSAGES`, set to 32. When a new message arrives and the queue already holds 32, the oldest entry is dropped with `pollFirst()` before the new one is appended with `addLast()`. Dropping the oldest is the right choice because later snapshots supersede earlier ones of the same kind. If the game never initialises, memory use stays fixed instead of growing with every billing event.

Callbacks from the billing side can plausibly arrive on a different thread from the one on which the game becomes ready. So all access to the deque happens inside `synchronized (pendingMessages)`. When flushing, I copy the entries into an `ArrayList` and clear the deque while holding the lock, then call `UnitySendMessage` outside it. That avoids calling into the player while holding the lock. Each queued message is taken out exactly once, so two concurrent flushes cannot deliver the same message twice. In the rare case of two threads flushing at the same moment, the two batches could in principle interleave. Within each batch the order is preserved, and that is acceptable for snapshot-style messages.

Here is a concrete example. Suppose `onBillingIapItemDetails` and then `onBillingSubscribeUpdated` fire while `gameInitSuccess` is false, and later, after init, `onBillingIapUnconsumedItemUpdated` fires. Under the present code the first two messages are logged and discarded, so Unity receives exactly one message, the unconsumed items. With the change, the first two are queued and `getPendingMessageCount()` reports 2. When the third callback arrives, `sendMessage` flushes the item details and the subscription list first, then sends the unconsumed items. Unity receives three messages in callback order, and the count drops back to 0.

A second example covers the overflow case. If 33 messages arrive before init, the queue keeps the last 32: the first one is evicted when the 33rd is added. A subsequent `flushPendingMessages()` after init delivers messages 2 through 33. Under the present code all 33 would have been dropped.

On compatibility, the existing overridden methods keep their signatures, and `sendMessage` stays `protected` with the same parameters. When the game is initialised and nothing is pending, the path is identical to today: a single `UnitySendMessage` call with the same object name, message name and data. The only observable difference is that messages which used to be lost are now delivered later. In addition, the new public methods exist for callers that want to use them. The format helpers are untouched, so the JSON produced for each message is exactly what it is today.

For imports I need `java.util.ArrayDeque` for the queue and `java.util.ArrayList` for the flush snapshot, next to the existing `java.util.List` import. Both come from the standard library. The new methods go at the end of the class, out of the way of the callback and formatting code.

A test should pin down the following. While `gameInitSuccess` is false, each callback enqueues rather than sends, and the pending count grows by one per callback. `flushPendingMessages()` does nothing while the flag is still false. After the flag turns true, a flush delivers the queued messages in order and leaves the count at zero. A direct send after init delivers the backlog before the new message. Finally, pushing more than 32 messages keeps only the newest 32.

@@ -9,6 +9,8 @@
 import com.appsflyer.plugin.GameBridge;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,15 +23,21 @@
     private final String unityObjectName = StringDecoder.decode(
         new byte[]{}, "");
 
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+
 
     @Override
     protected void sendMessage(String messageName, String messageData) {
         if (!AppsFlyerPluginCore.getInstance().gameInitSuccess) {
             Log.e(StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, ""));
+            queuePendingMessage(messageName, messageData);
             return;
         }
 
+        flushPendingMessages();
         UnityPlayer.UnitySendMessage(unityObjectName, messageName, messageData);
     }
 
@@ -150,4 +158,42 @@
     }
 
 
+    public void flushPendingMessages() {
+        if (!AppsFlyerPluginCore.getInstance().gameInitSuccess) {
+            return;
+        }
+
+        List<String[]> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        for (String[] message : toSend) {
+            UnityPlayer.UnitySendMessage(unityObjectName, message[0],
+                message[1]);
+        }
+    }
+
+
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+
+    private void queuePendingMessage(String messageName, String messageData) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new String[]{messageName, messageData});
+        }
+    }
+
+
 }
